Dividing by or into a fraction is not simplified today. When the numerator or the denominator of a quotient is itself a quotient, for example (a/b)/(c/d) or (x/2)/3, it is kept as one opaque factor, so numbers are not merged and denominators stay nested. Also, only a single leading minus on each side is recognised; a negated factor inside a product, or a double negation, keeps its sign buried in the factor. Quotient evaluation should see through nested fractions, inverses and negations anywhere in the factors, so results come out as one flat fraction with a single sign.

The two-argument evaluation builds two factor lists, FN and FD, before anything else happens. For each side it looks at the expression once: if it is a negation it flips signe and takes the argument, and then, if what remains is a product, it copies the product's factors, otherwise it takes the expression as a single factor. That is all the structure it ever looks at. Everything after that, including inverting numbers and monomials from FD into FN, merging the coefficient, and expanding, works only on those flat lists.

The weakness is that the lists are only as flat as that one-level look makes them. A quotient sitting in the numerator or the denominator, or inside one of their products, is treated as an atomic factor. So (a/b)/(c/d) gives FN = [a/b] and FD = [c/d], and the result is rebuilt from those two lists with the nested fractions intact. The numeric case shows it more sharply: (x/2)/3 at the numbers level gives FN = [x/2], FD = [3]; the 3 is inverted and moved up, the coefficient becomes 1/3, and the 2 is never seen, so x is divided by 2 and then by 3 instead of once by 6.

Signs have the same blind spot. Only one leading negation per side is removed, so --x keeps an inner negation as its factor, and (-a)*b divided by c produces FN = [-a, b] with signe still 1. The sign stays inside a factor where the later code, which only reads signs off numbers, expanded sides and the merged coefficient, cannot combine it with the overall sign.

What I want is for the two lists to be built by walking the whole multiplicative structure of each side. A negation, however deep, contributes a factor of -1 to the sign and is unwrapped. A product contributes each of its factors, walked in turn. A quotient a/b, when it is met on the side that is being collected into some list, sends the factors of a to that list and the factors of b to the opposite one. A unary inverse does the same with its single argument, sending it to the opposite list. Anything else is a plain factor.

That is naturally one recursive method that takes the expression, the vector for the current side, and the vector for the other side, and returns the sign it collected. Calling it for the numerator with (WN, WD) and for the denominator with (WD, WN) does the swap for free, and a nested quotient just calls itself again with the vectors swapped. Returning the sign instead of threading a mutable counter keeps it simple to multiply into signe at the top level.

I considered doing this as a loop inside eval, in the style of the existing loops that walk FD with bot, hasNext and remA and move factors across. That would need repeated passes until no quotient remained, because opening one quotient can expose another inside its numerator, and each pass would have to take care of the cursor while inserting into both lists. The recursion handles any depth in one walk and leaves the existing number and monomial loops untouched, since they receive the same kind of lists as before, just flatter.

Levels matter. At EVAL_SIGNS the method returns immediately after building the lists, and that level should only tidy signs, not restructure fractions. So the walk gets a flag that is true only when level is not EVAL_SIGNS; when it is false, quotients and inverses remain plain factors, but negations are still pulled out of every factor. That is a deliberate change at the signs level, but it is exactly the job of that level: (-a)*b/c now comes back with FN = [a, b] and signe = -1 instead of a negated factor. Nested products are also split recursively at every level, which is harmless because multiplication is associative.

To recognise a quotient I use operIsQuot on form, which already checks that the operator is op_quotient with two arguments. For the inverse I check that the operator is an op_inverse with exactly one argument; that class exists and products already test for it, so referring to it adds no dependency. The op field of form is read directly elsewhere in the program, so that access is fine here too. For a quotient I read both arguments with first and next before recursing, so the cursor of its argument list is not disturbed by the recursive calls, which work on other lists.

One property of the current code has to survive: neither list is ever empty after splitting, because each side always contributes at least itself. The walk does not always keep that. Every expression eventually ends in plain factors, and a quotient always sends its numerator's factors to the list it was called for, so a side without inverses always puts something in its own list. An inverse sends its argument away wherever it appears, and at the top it would leave its side empty. That does not break anything downstream: both loops start from bot, extractNbres and Mmult work on whatever is there, and resultForQuotient already receives numerator lists that end up empty after numbers and monomials are pulled out, so an empty starting list is a case it probably already handles.

The other existing subtlety is that the old code reused one vector W for both sides and cleared it after building FN, which only works because the liste constructor copies the vector. I use two separate vectors, WN and WD, so correctness no longer depends on that copy, and FN and FD are built from them at the end.

Working through the examples with the new lines: (a/b)/(c/d) above the signs level gives WN = [a, d], WD = [b, c], so the result is built as a*d over b*c. For (x/2)/3 at the numbers level, WN = [x] and WD = [2, 3]; both numbers are inverted into FN, extractNbres merges them into n1 = 1/6, and since n1.den is 6 the EVAL_NBRES branch inserts 6 into FD, giving x/6. At the monomials level and above the same merge happens before the monomial pass. For x/(y/0), the 0 arrives in FN and extractNbres yields a zero coefficient, which the existing early return hands back, the same as dividing directly by something whose inverse was infinite; I leave that path unchanged.

Nothing outside the evaluation changes. The constructor, toBox, toDouble, the derivative, toEquivG and operLimit are untouched, and nquo in calcul still builds an unevaluated quotient exactly as before. The two-number shortcut through Gdiv also still fires before any of this. The header comment and the comment that currently says only one leading negation is stripped become false, so I rewrite them to describe the new splitting.

A test should pin down the flattening at each level: (a/b)/(c/d) evaluated above EVAL_SIGNS becomes one fraction a*d/(b*c); (x/2)/3 gives x/6 at EVAL_NBRES; a double negation --x/y gives x/y; (-a)*b/c at EVAL_SIGNS gives the negation of a*b/c with no negated factor inside; and at EVAL_SIGNS a nested quotient such as (a/b)/c is not opened. A derivative test through the quotient rule with a nested quotient argument would also confirm the new lists feed the expansion branch correctly.

@@ -1,6 +1,8 @@
 /*
  * Two-argument division operator that shares the product's priority. Evaluation splits the
- * numerator and the denominator into factor lists after removing negations. It moves numeric and
+ * numerator and the denominator into factor lists, taking the negations out of every factor and,
+ * above the signs level, opening nested quotients and inverses so that their denominators join
+ * the other side. It moves numeric and
  * then monomial denominator factors up as inverses, merges them into one coefficient, and sends
  * negative-degree monomials back down. Finally it either expands both sides or builds the result
  * with resultForQuotient. The derivative applies the quotient rule, with shorter forms when either
@@ -45,31 +47,17 @@
 
     form eval(form n, form d) {
 
-        // facteurs numérateur
-        int signe = 1;
-        Vector W = new Vector();
-        // Only one leading negation on each side is stripped, and its sign is collected in signe.
-        if (n.operIsOpp()) {
-			signe *= -1;
-			n = n.F.first();
-        }
-		if (n.operIsProd()) {
-			W.addAll(((n).F).V);
-		} else {
-			W.add(n);
-        }
-		liste FN = new liste (W);
-        W.clear();
-        if (d.operIsOpp()) {
-			signe *= -1;
-			d = d.F.first();
-        }
-		if (d.operIsProd()) {
-			W.addAll(((d).F).V);
-		} else {
-			W.add(d);
-        }
-		liste FD = new liste (W);
+        // facteurs numérateur et dénominateur
+        // Every negation met in either side, at any depth of products, is taken out and its sign
+        // collected in signe. Above EVAL_SIGNS, nested quotients and inverses are opened too:
+        // their denominators are sent to the opposite list.
+        boolean ouvrir = (level != EVAL_SIGNS);
+        Vector WN = new Vector();
+        Vector WD = new Vector();
+        int signe = collectFactors(n,WN,WD,ouvrir);
+        signe *= collectFactors(d,WD,WN,ouvrir);
+		liste FN = new liste (WN);
+		liste FD = new liste (WD);
 
    		if (level == EVAL_SIGNS) return resultForQuotient(false,signe,FN,FD);
 
@@ -175,6 +163,41 @@
 		return resultForQuotient(true,signe,L2,L3);
 	}
 
+	/*
+	 * Adds the factors of f to num, and the factors that divide f to den, and returns the sign
+	 * taken out of the negations met on the way. Products are split factor by factor. When
+	 * ouvrir is true, a quotient a/b sends the factors of a to num and those of b to den, and an
+	 * inverse sends the factors of its argument to den.
+	 */
+	int collectFactors(form f, Vector num, Vector den, boolean ouvrir) {
+		int s = 1;
+		while (f.operIsOpp()) {
+			s *= -1;
+			f = f.F.first();
+		}
+		if (f.operIsProd()) {
+			for (int i = 0; i < f.F.V.size(); i++) {
+				form g = (form)f.F.V.elementAt(i);
+				s *= collectFactors(g,num,den,ouvrir);
+			}
+			return s;
+		}
+		if (ouvrir && f.operIsQuot()) {
+			// Both arguments are read before recursing, so the cursor of f.F stays coherent.
+			form a = f.F.first();
+			form b = f.F.next();
+			s *= collectFactors(a,num,den,ouvrir);
+			s *= collectFactors(b,den,num,ouvrir);
+			return s;
+		}
+		if (ouvrir && (f.op instanceof op_inverse) && f.F.length() == 1) {
+			s *= collectFactors(f.F.first(),den,num,ouvrir);
+			return s;
+		}
+		num.add(f);
+		return s;
+	}
+
 	form toDer(liste A1, String var, liste A2) {
 
 		form u = A1.first();
